A booking person carries two ticket IDs as bare ints, and 0 silently means that none has been assigned. Callers have to know that convention. Let them ask the booking person directly whether each ticket is assigned, without altering the stored IDs or existing accessors.

The setters for AdultTicketID and ReturnAdultTicketID store whatever int they are given. An int field that nobody has assigned reads as 0, so a person with no return ticket and one whose ID was never filled in look the same: a bare 0. Any code that cares has to compare the number itself and know what 0 stands for. SearchTrain creates its booking person up front with a no-argument constructor, so objects in that unfilled state do exist in the program.

I want the meaning of 0 written down once, beside each setter, as hasAdultTicket and hasReturnAdultTicket. Changing the fields to Integer with null for unassigned would express it too, but it would change the type that direct readers and setter callers work with. A stored boolean could drift from the ID, because a direct field write would bypass it. Computing the answer from the field on each call avoids both problems. I avoid names starting with get or is, so that bean-style mappers, if any are used on this class, probably do not pick up an extra property.

The test is for anything other than 0, not for a positive number. The setters accept negative values today, and I have no grounds to declare those invalid here. With ReturnAdultTicketID at 0, a caller today gets only 0 from the getter; the new question answers false. After setReturnAdultTicketID(5012) the getter still gives 5012 and the answer is true. Setting it back to 0 makes the answer false again.

Tests should pin down a fresh object answering false to both questions, each ID affecting only its own answer, a direct field assignment counting like the setter, and the return to 0. One point still has to be checked: if Java-serialized copies of this class outlive an app version, new public methods change the default serial version, unless one is declared.

@@ -30,6 +30,15 @@
 
     public void setAdultTicketID(int adultTicketID) {
         AdultTicketID = adultTicketID;
+    }
+
+    /**
+     * Tells whether an adult ticket is assigned: true when AdultTicketID is anything other than 0,
+     * the value it holds before any assignment. The field is read on each call, so a direct
+     * assignment counts just like the setter.
+     */
+    public boolean hasAdultTicket() {
+        return AdultTicketID != 0;
     }
 
     public String getBookingCode() {
@@ -117,4 +126,13 @@
     public void setReturnAdultTicketID(int returnAdultTicketID) {
         ReturnAdultTicketID = returnAdultTicketID;
     }
+
+    /**
+     * Tells whether a return ticket is assigned, by the same rule as hasAdultTicket: true when
+     * ReturnAdultTicketID is anything other than 0. The two answers are independent of each
+     * other, and setting the ID back to 0 makes this false again.
+     */
+    public boolean hasReturnAdultTicket() {
+        return ReturnAdultTicketID != 0;
+    }
 }
